Feedback image uploads do not check the image they are given. A null entity, an empty path, a directory or a missing, unreadable or zero-byte file still goes through URL building, cache-directory setup and compression. The failure then shows up late and unclearly, or a useless request is sent. The compression step can also leave a partial copy in the cache directory, or attach an empty copy instead of the original.

Unusable input should fail fast through onError with a clear message and no network request. A compressed copy that is missing or empty should be discarded, and the original image sent instead.

Today the function passed to Single.fromFunction trusts its input completely. It builds the request URL, creates the request and sets both timeouts. Only then does it turn entity.path into a File, and at no point does it ask whether that file exists or can be read. The only hint of the requirement is the Javadoc, which says entity.path must name a readable file. Nothing enforces it. A null entity becomes a NullPointerException in the middle of the function. An empty or wrong path is handed to the compressor and then to request.addFile.

The cause is that the code assumes the compressor is the natural place for a bad file to fail. It catches IOException from ImageCompressor.compress, prints the stack trace, leaves oResult null and then attaches the original imageFile. For a file that does not exist, that fallback makes no sense: it attaches the same broken file the compressor just rejected. The request probably fails inside the host facade and comes back as a RuntimeException wrapping some transport-level cause. It might even go out with an empty image part and report success. Either way the caller learns little about what was wrong.

Take entity.path = "/sdcard/missing.jpg" as an example, a file that is not there. Under the present lines the cache sub-directory is created anyway and a random name such as "-184467.png" is chosen. The compressor probably throws, and the stack trace is printed. addFile("image", imageFile, "image/jpeg") then gets the missing file, and whatever the network layer does with it decides the outcome. Under the new lines the check runs first and throws an IllegalArgumentException with the message "image file not found: /sdcard/missing.jpg". No directory is touched and no request is built. The existing comment already relies on the fact that exceptions thrown inside the function reach onError, so the callback sees that exception directly.

I want the check to be the very first thing in get(), before the URL is built or the request is created. That keeps invalid input from doing any work at all. It runs in a small static helper that takes the entity and returns the File to send. It rejects a null entity, a null or blank path, a path that is not a regular file (which covers directories), a file that cannot be read and a file whose length is zero. Each case gets its own message, so a log line says which one happened. The old File imageFile = new File(entity.path) line goes away, because the helper now produces that file.

I considered wrapping a FileNotFoundException in RuntimeException, to match the catch block around the network call. But that wrapping exists to carry a checked exception out of get(). Here nothing is checked, and an IllegalArgumentException says more plainly that the caller passed something unusable. It also needs no new import. ImageUploadCallback implements onError(Throwable), so it keeps compiling and simply receives the new exception type for these inputs. A caller that passes a null entity today gets a NullPointerException through onError. After this it gets an IllegalArgumentException through onError instead. That difference should be stated in the Javadoc.

The second half concerns the compressed copy. feedbackDir.mkdirs() is called and its result ignored. When the directory cannot be created, the compressor is asked to write into a path that cannot exist, fails, and the original is sent. The outcome is right, but it goes through an avoidable exception and stack trace. I would rather test feedbackDir.isDirectory() || feedbackDir.mkdirs() and skip compression when that is false. The original is then sent directly, the same outcome reached without the detour.

When compression does run, two cases slip through. If the compressor writes part of cacheFile and then throws, oResult stays null, so the deletion at the end of the function, which only looks at oResult, never removes the partial file. Each such failure leaves one more randomly named PNG in the cache sub-directory. If the compressor returns a File that does not exist or has length zero, the present code attaches it because it only checks oResult != null. The upload then carries an empty image even though a perfectly good original was at hand.

Both cases are handled by one rule. After the compress call, oResult is kept only if it is a regular file with length greater than zero. Otherwise cacheFile is deleted, oResult is deleted as well when it is some other file, and oResult is set to null so that the existing branch attaches the original. I guard the extra deletion with !oResult.equals(imageFile). If a compressor ever handed back its input, an unusable result is impossible anyway, because imageFile has already passed the check. The guard is still cheap insurance against deleting the user's picture.

As a second example, suppose compress returns cacheFile but writes nothing into it, so the length is 0. Today oResult is non-null, the empty file is attached as "image" and then deleted after the request. With the new lines the empty cacheFile is deleted at once, oResult becomes null, and addFile attaches the original imageFile. The deletions after the request then do nothing, because oResult is null.

Some things stay exactly as they are: the URL construction, the 30000L timeouts, the compression bounds and quality, the "image/jpeg" content type, the call through MiniAppHostFacade, the handling of a null response and the rethrow as RuntimeException. Only the image validation and the fate of the cache copy differ. The class header comment and the Javadoc on upload both describe the old behaviour, so they need rewording: the header should mention the up-front check and that the copy is kept only when non-empty, and the Javadoc should say how unusable input is reported. The comment about IOException leaving oResult null stays true and moves into the new conditional block together with the compress call.

For tests, I would pin down several cases, checking that onError receives an IllegalArgumentException and that no request reaches the host facade. The first is a null entity. The second is an entity whose path is empty or only whitespace. Then a path to a directory, a path to a missing file and a path to a zero-byte file. On the compression side, a compressor that returns an empty file should lead to the original being attached and the cache sub-directory being left empty. A compressor that writes a partial file and throws should also leave no file behind. Finally, an uncreatable cache directory should lead to the original being attached without the compressor being called.

The helper methods are private and static, so nothing outside the class can come to depend on them. The public surface stays the same: the upload signature and the UploadCallback interface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one feedback image as a multipart POST off the calling thread and reports the parsed
- * JSON reply through UploadCallback. The work runs inside Single.fromFunction, which builds the
- * URL from the feedback params and tries to shrink the image into a cache-directory copy. It then
+ * JSON reply through UploadCallback. The work runs inside Single.fromFunction, which first checks
+ * that the image is a readable, non-empty file, then builds the URL from the feedback params and
+ * tries to shrink the image into a cache-directory copy that is kept only when non-empty. It then
  * attaches that copy or the original, sends the request through MiniAppHostFacade and deletes the
  * copy. Results are delivered on the background scheduler, so the callbacks run on a worker thread
  * as their annotations require.
@@ -53,13 +54,18 @@
     }
 
     /**
-     * callback may be null, and then the outcome is dropped; entity.path must name a readable
-     * file, since the original is what gets sent when compression fails.
+     * callback may be null, and then the outcome is dropped. The image named by entity.path is
+     * checked before anything is sent: a null entity, an empty path, or a path that does not name
+     * a readable, non-empty file fails the upload through onError with an
+     * IllegalArgumentException, and no request is made.
      */
     public static void upload(final FeedbackParam feedbackParam, final MediaEntity entity, final UploadCallback callback) {
         Single.fromFunction(new Provider() {
             @Override
             public Object get() {
+                // The image is checked first, so a missing or unreadable file fails here with a
+                // clear message instead of surfacing later from the compressor or the request.
+                File imageFile = checkImageFile(entity);
                 // The base upload URL is joined directly with the query part that feedbackParam
                 // builds from its app id, device id and version.
                 String requestURL = FeedbackUrls.getInstance().getUploadImageUrl() + feedbackParam.buildUrl(feedbackParam.getAppId(), feedbackParam.getDeviceId(), feedbackParam.getVersion());
@@ -69,19 +75,30 @@
                 request.setConnectTimeout(30000L);
                 request.setReadTimeout(30000L);
 
-                File imageFile = new File(entity.path);
                 // The compressed copy goes under the app cache dir in the feedback sub-directory,
-                // which is created here if absent.
+                // which is created here if absent. When the directory cannot be created, the
+                // compression step is skipped and the original file is sent.
                 File feedbackDir = new File(AppbrandContext.getInst().getApplicationContext().getCacheDir(), feedbackParam.getSubDir());
-                feedbackDir.mkdirs();
-                File cacheFile = new File(feedbackDir, (new Random()).nextInt() + ".png");
                 File oResult = null;
-                try {
-                    // Bounds of 640 by 480 and quality 75 are passed to the compressor; an
-                    // IOException leaves oResult null, so the original file is sent unchanged.
-                    oResult = ImageCompressor.compress(imageFile, 640, 480, Bitmap.CompressFormat.PNG, 75, cacheFile.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (feedbackDir.isDirectory() || feedbackDir.mkdirs()) {
+                    File cacheFile = new File(feedbackDir, (new Random()).nextInt() + ".png");
+                    try {
+                        // Bounds of 640 by 480 and quality 75 are passed to the compressor; an
+                        // IOException leaves oResult null, so the original file is sent unchanged.
+                        oResult = ImageCompressor.compress(imageFile, 640, 480, Bitmap.CompressFormat.PNG, 75, cacheFile.toString());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A compressor that fails part way may leave a partial copy behind, and one
+                    // that reports success may still hand back a missing or empty file; in both
+                    // cases the copy is discarded and the original is sent instead.
+                    if (!isUsableFile(oResult)) {
+                        deleteQuietly(cacheFile);
+                        if (oResult != null && !oResult.equals(imageFile)) {
+                            deleteQuietly(oResult);
+                        }
+                        oResult = null;
+                    }
                 }
 
                 if (oResult != null) {
@@ -135,4 +152,38 @@
                     }
                 });
     }
+
+    /**
+     * Resolves entity.path to the image file to send, failing with an IllegalArgumentException
+     * when there is no entity or path, or when the path does not name a readable, non-empty file.
+     */
+    private static File checkImageFile(@Nullable MediaEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("no image to upload");
+        }
+        if (entity.path == null || entity.path.trim().isEmpty()) {
+            throw new IllegalArgumentException("image path is empty");
+        }
+        File imageFile = new File(entity.path);
+        if (!imageFile.isFile()) {
+            throw new IllegalArgumentException("image file not found: " + entity.path);
+        }
+        if (!imageFile.canRead()) {
+            throw new IllegalArgumentException("image file not readable: " + entity.path);
+        }
+        if (imageFile.length() <= 0) {
+            throw new IllegalArgumentException("image file is empty: " + entity.path);
+        }
+        return imageFile;
+    }
+
+    private static boolean isUsableFile(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
